Callers asking a distribution type what a shop offers for an address get either an info object or null. For delivery, null covers a shop that does not deliver at all and, probably, an address outside every zone, so a screen cannot tell the customer which it is.

A distribution type should be able to say whether a shop can serve an address with it and, if not, why, with a missing address as its own case. It should also be possible to get the types a shop can serve, and a sensible fallback for a preferred type. Existing results must stay the same.

The only thing a caller can ask a type about a shop today is getDistributionInfo. For PICK_UP it hands back shop.getPickupInformation() and ignores the address. For DELIVERY it fetches the delivery information and, when that is present, returns deliveryInformation.getZone(address); otherwise it returns null. The answer is therefore an object or null, with no further explanation.

The trouble is what null means for delivery. The conditional yields null when the shop has no delivery information, and it also passes on whatever getZone returns. I expect getZone to return null when no zone matches, though that still has to be checked. If so, "this shop never delivers" and "this shop delivers, but not to you" collapse into one value. Those call for different messages: the first should steer the customer to pick-up, the second could invite another address.

There is a third situation hiding in there, namely no address at all. The present line passes the address straight to getZone, so the result for a null address depends on code elsewhere. Whatever it is, calling it "out of area" would be wrong, because nobody has yet said where the food should go. I want that to be a distinct answer, and I want to reach it without asking getZone about a null address.

Callers already work around the gap. OrdererImpl combines shop.getDeliveryInformation() != null with preferredDistributionType.isDelivery() to decide whether a shop has a delivery option, which repeats knowledge that the DELIVERY constant holds. The type is the natural owner of that rule, since each constant already knows which part of the shop it reads.

So I add a small nested enum, Availability, with AVAILABLE, NOT_OFFERED, ADDRESS_REQUIRED and OUT_OF_AREA, and an abstract getAvailability(shop, address) beside getDistributionInfo. Making it abstract follows how the type already works: each constant supplies its own body, and a third distribution type could not be added without deciding what availability means for it. A shared method branching on isDelivery() would be shorter, but it would move per-type knowledge out of the constants.

I considered having getDistributionInfo itself report the reason, by throwing or by returning a special info object. Both would disturb existing callers: OrderLaterFragment and Shop take its result as a DistributionInfo, and probably test it for null. Leaving that method exactly as it is and answering the new question separately keeps every current result intact. I only add a comment to its declaration pointing to where the reason can be found.

The order of the checks in DELIVERY matters. NOT_OFFERED comes first, because a shop without delivery information cannot deliver whatever the address, and asking the customer to type one in would waste their time. Only then does a null address give ADDRESS_REQUIRED, and only after that does the zone lookup decide between AVAILABLE and OUT_OF_AREA. PICK_UP needs just two answers, AVAILABLE when pick-up information exists and NOT_OFFERED when it does not, and a null address makes no difference to it.

Take a shop with pick-up information but no delivery information, and some address. Today DELIVERY.getDistributionInfo gives null and the caller has to guess why. With the new method DELIVERY answers NOT_OFFERED and PICK_UP answers AVAILABLE. Now take a shop that does have delivery information, with an address for which getZone returns null. getDistributionInfo again gives null, indistinguishable from the first shop, while getAvailability gives OUT_OF_AREA. With a null address on that second shop it gives ADDRESS_REQUIRED.

Two conveniences rest on that answer. getAvailableTypes walks values() and collects the types whose availability is AVAILABLE, so the list comes out in declaration order, PICK_UP before DELIVERY, and is empty if nothing works. A plain list suits a chooser on a screen, and a fresh one per call means a caller may alter it freely. For the first shop above it holds only PICK_UP.

The other is orAlternative, for a customer with a preferred type. The tempting rule is "keep the preference if it is in the available list", but that would quietly switch a delivery customer to pick-up just because no address has been entered yet. I therefore keep the preference for both AVAILABLE and ADDRESS_REQUIRED, and fall back to the first available type only when the preference is really ruled out. DELIVERY at the first shop falls back to PICK_UP; DELIVERY with a null address at the delivering shop stays DELIVERY.

When the preference is ruled out and nothing else is available, orAlternative returns null. One slightly surprising case belongs here: PICK_UP preferred at a shop that only delivers, with no address. Delivery is then merely possible, not confirmed, so the result is null too. I prefer that to promising delivery before the zone is known, and the Javadoc says that only types known to be available are offered.

Tests should pin down each Availability value per constant, especially that a shop without delivery information gives NOT_OFFERED even with a null address, and that getZone is not called with null on the new path. They should cover the order and emptiness of the list, the fallback, the kept preference under ADDRESS_REQUIRED and the null outcome. It is also worth asserting that getDistributionInfo still returns the same objects and nulls as before. The two constants keep their positions, so an ordinal means what it did. The new lines compile against what the type already calls on Shop and DeliveryInformation, plus ArrayList and List from the standard library.

@@ -2,6 +2,7 @@
  * Enum of the two distribution types, pick-up and delivery. Each supplies the shop's distribution
  * info, a display string resource and the OrderDistributor actions. A constant crosses a Parcel as
  * its ordinal via writeToParcel and CREATOR. Recall and its button do nothing for either type.
+ * Each type also says whether a shop can serve an address with it and, if not, why.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -12,6 +13,9 @@
 
 import com.cyvivex.ordering.common.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration for Distribution Types
@@ -24,6 +28,11 @@
         public DistributionInfo getDistributionInfo(Shop shop, Address address) {
             // Pick-up info comes straight from the shop; the address is ignored.
             return shop.getPickupInformation();
+        }
+
+        @Override
+        public Availability getAvailability(Shop shop, Address address) {
+            return getDistributionInfo(shop, address) != null ? Availability.AVAILABLE : Availability.NOT_OFFERED;
         }
 
         @Override
@@ -52,6 +61,18 @@
             // Delivery info is the zone that matches the address, or null when the shop has no
             // delivery information.
             return deliveryInformation != null ? deliveryInformation.getZone(address) : null;
+        }
+
+        @Override
+        public Availability getAvailability(Shop shop, Address address) {
+            // A shop that never delivers is ruled out before the customer is asked for an address.
+            if (shop.getDeliveryInformation() == null) {
+                return Availability.NOT_OFFERED;
+            }
+            if (address == null) {
+                return Availability.ADDRESS_REQUIRED;
+            }
+            return getDistributionInfo(shop, address) != null ? Availability.AVAILABLE : Availability.OUT_OF_AREA;
         }
 
         @Override
@@ -85,7 +106,29 @@
         }
     };
 
+    /**
+     * Answer to whether a shop can serve an address with a distribution type
+     */
+    public enum Availability {
+        /** The shop can serve the address with this type. */
+        AVAILABLE,
+        /** The shop does not offer this type to anyone. */
+        NOT_OFFERED,
+        /** The shop offers this type, but an address is needed to tell whether it is covered. */
+        ADDRESS_REQUIRED,
+        /** The shop offers this type, but not for this address. */
+        OUT_OF_AREA
+    }
+
+    /**
+     * May return null; getAvailability tells the reason.
+     */
     public abstract DistributionInfo getDistributionInfo(Shop shop, Address address);
+
+    /**
+     * Tells whether the shop can serve the address with this type. The address may be null.
+     */
+    public abstract Availability getAvailability(Shop shop, Address address);
 
     public abstract int getDisplayString();
 
@@ -104,6 +147,34 @@
         return this == DELIVERY;
     }
 
+    /**
+     * Lists the types with which the shop can serve the address, in the order of their declaration.
+     * The list is empty when there is none.
+     */
+    public static List<DistributionType> getAvailableTypes(Shop shop, Address address) {
+        List<DistributionType> availableTypes = new ArrayList<>();
+        for (DistributionType type : values()) {
+            if (type.getAvailability(shop, address) == Availability.AVAILABLE) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Returns this type unless the shop cannot serve the address with it. In that case returns the
+     * first type known to be available, or null when there is none.
+     */
+    public DistributionType orAlternative(Shop shop, Address address) {
+        Availability availability = getAvailability(shop, address);
+        // A missing address does not rule this type out, so the customer's choice is kept.
+        if (availability == Availability.AVAILABLE || availability == Availability.ADDRESS_REQUIRED) {
+            return this;
+        }
+        List<DistributionType> availableTypes = getAvailableTypes(shop, address);
+        return availableTypes.isEmpty() ? null : availableTypes.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
